Saving an exercise reminder only swaps the time of day and keeps whatever date was already there. With no reminder yet, picking 07:15 in the evening stores 07:15 of the same day, a moment that is already over. The user expects the reminder the next morning. A stored alarm whose date is today or earlier has the same problem. Saving should always give an alarm that lies ahead: with no stored reminder, the next time the clock shows the picked time; with a stored one, its own day, unless that moment has passed, then the next possible day.

On save, the present code looks up the stored alarm, falls back to the next full hour when there is none, takes only the date from that value and puts the picked hour and minute on it. Nothing compares the result with the clock before it goes to setNextAlarm. The date therefore comes from one source and the time from another, and the pair can name a moment that has already gone by.

The case with no stored reminder shows it best. Say it is 14 May, 18:30, and the user picks 07:15. The fallback is 14 May 19:00, its date is 14 May, and the stored value becomes 14 May 07:15, more than eleven hours ago. What the scheduler does with such a value still has to be checked; it probably either fires at once or not at all, and neither is what someone setting a morning reminder wants. With the new rule the candidate 14 May 07:15 is not after the clock, so the alarm becomes 15 May 07:15.

The fallback also errs in the other direction near midnight. At 23:30 on 14 May the next full hour is 15 May 00:00, so picking 23:45 today gives 15 May 23:45, a whole day later than needed. A date borrowed from a default time is simply the wrong starting point. When no reminder exists, I start from today instead, and 23:45 lands on 14 May, fifteen minutes ahead. The next-hour default still makes sense as the initial picker value, so it stays in the setup of the picker and only leaves the save path.

For a stored reminder I keep the date when it lies after today. I could always take the next occurrence of the picked time, which would be a shorter rule, but it would pull an alarm planned for several days ahead back to today or tomorrow. The present code deliberately preserves that date, and someone adjusting the time has not asked for a different day. A stored 18:00 alarm on 17 May with 07:15 picked on 14 May still becomes 17 May 07:15, as it does now.

A stored date of today or earlier is treated as today. That covers an alarm left behind for a day or more: adding one day to its old date might still leave it in the past, whereas starting from today means a single extra day is always enough. If the picked time equals the current instant exactly, I count it as passed, because the alarm should lie strictly ahead. Picking the minute that is currently running therefore gives tomorrow, except that the instant test is the same even at second zero.

The clock has to be read when the user presses save, not when the screen opens, since the screen can sit open across the hour or across midnight. Opening it at 14:50 with no reminder offers 15:00; saving that untouched at 15:05 currently stores 15:00 of the same day, already five minutes gone. With a fresh reading it becomes 15:00 the next day. I read it once and pass it on, so today's date and the comparison cannot come from two different instants.

I put the date rule in a function that takes the stored alarm, the picked time and the current time, and lives in the companion object, so it needs neither a view nor navigation arguments to run. The lookup of the stored alarm is needed both when filling the picker and when saving, so both go through one small private function. The settings screen's factory creates this fragment with only the scheduler, and that constructor call keeps working unchanged.

Tests should pin the evening case and the 23:30 case with no stored alarm, a future stored date that is kept, and a stored date several days old with the picked time both before and after the clock. One more should use a picked time equal to the clock and expect the next day. The comment at the top describes saving as keeping the alarm's date, which would no longer be the whole truth, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a time of day for an exercise reminder and saves it through
  * ReminderScheduler. The exercise type and picker texts come from the navigation arguments, which
  * configuration() reads again on each use. onViewCreated fills a 24-hour TimePicker from the
- * stored reminder's next alarm. onSaveClick keeps that alarm's date, puts in the picked hour and
- * minute, stores the result and navigates up.
+ * stored reminder's next alarm. onSaveClick puts the picked hour and minute on that alarm's date, or
+ * on the next possible day if that moment has passed, stores the result and navigates up. Without a
+ * stored reminder the alarm is the next occurrence of the picked time.
  */
 package com.ixnevo.mika.app.stories.settings
 
@@ -43,7 +44,7 @@
         binding.text2View.text = configuration().info.pickerText2?.let(::getString).orEmpty()
 
         // Without a scheduled reminder, default to the start of the next hour
-        val nextAlarm = reminderScheduler.getReminder(configuration().info.exerciseType)?.nextAlarm
+        val nextAlarm = storedAlarm()
             ?: LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)
         val hour = nextAlarm.hour
         val minute = nextAlarm.minute
@@ -65,16 +66,15 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    private fun storedAlarm(): LocalDateTime? =
+        reminderScheduler.getReminder(configuration().info.exerciseType)?.nextAlarm
+
     private fun onSaveClick(view: View) {
-        // The fallback is computed again here, so with no stored reminder it uses the next full
-        // hour at the moment of saving.
-        val nextAlarm = reminderScheduler.getReminder(configuration().info.exerciseType)?.nextAlarm
-            ?: LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)
         val hour = binding.timePicker.currentHour
         val minute = binding.timePicker.currentMinute
-        // Only the time changes: a stored alarm at 18:00 with 07:15 picked becomes 07:15 on that
-        // same day.
-        val time = nextAlarm.toLocalDate().atTime(LocalTime.of(hour, minute))
+        // The clock is read at the moment of saving, because the screen may have been open for a
+        // while.
+        val time = upcomingAlarm(storedAlarm(), LocalTime.of(hour, minute), LocalDateTime.now())
         reminderScheduler.setNextAlarm(configuration().info.exerciseType, time)
 
         NavHostFragment.findNavController(this).navigateUp()
@@ -85,4 +85,21 @@
         // navigation arguments.
         return SettingsExerciseReminderSchedulerFragmentArgs.fromBundle(requireArguments()).configuration
     }
+
+    companion object {
+
+        // Returns an alarm at the picked time that always lies after now. A stored alarm on a later
+        // day keeps its date: 18:00 on that day with 07:15 picked becomes 07:15 on that same day.
+        // In every other case the alarm is today, or tomorrow if the picked time has passed.
+        internal fun upcomingAlarm(
+            storedAlarm: LocalDateTime?,
+            pickedTime: LocalTime,
+            now: LocalDateTime,
+        ): LocalDateTime {
+            val today = now.toLocalDate()
+            val date = storedAlarm?.toLocalDate()?.takeIf { it.isAfter(today) } ?: today
+            val alarm = date.atTime(pickedTime)
+            return if (alarm.isAfter(now)) alarm else alarm.plusDays(1)
+        }
+    }
 }
